The basket order details screen can show only the order it is first opened with. If it is already in front and is launched again in single-top fashion with another order, it keeps the old order, its info list and its price subscription, so the user reads figures for the wrong order. The screen should switch fully to the newly passed order, including the live price. A relaunch that carries no order should leave the screen as it is. If the system recreates the screen, it should come back with the order it last showed, not the one it first opened with.

The order enters this activity in two places. `onCreate` reads the "basket_order" extra, once for the bound `obj` and once for `prepareOrderInfoList`. `onResume` reads the same extra again to get the exchange, security id and segment for `subscribeToStock`. Every one of these reads goes through the activity's `intent`, so the screen is tied to whatever that intent holds.

That works as long as each order gets its own activity instance. With a single-top launch, Android reuses the instance on top, passes the new intent to `onNewIntent` and then resumes the activity. It does not call `onCreate` again, and `intent` keeps returning the old intent unless something calls `setIntent`. The base class probably does not do that. Even if it did, only the subscription would follow the new order, because the binding and the info list are filled only in `onCreate`.

Take order A with security id 101 and order B with security id 202. The screen opens with A, and a single-top launch then brings B. Under the present lines `obj` stays A, the info list stays the one built for A, and `onResume` subscribes to 101 again. Under the new lines `onNewIntent` finds B and binds it, the info list is prepared for B, and the `onResume` that follows subscribes to 202.

To get there, all the parts have to agree on which order is shown. I add a `shownOrder` property and one private function, `showOrder`, which sets that property, binds the order and prepares the info list. `onCreate` and `onNewIntent` both go through it, so a later switch does the same work as the first display. `onResume` then takes its order from `shownOrder` and no longer from the extra.

A smaller alternative is to call `setIntent` in `onNewIntent` and then `recreate()`. That would rebuild the whole screen for a change of data, probably with a visible flash, so I prefer rebinding in place. I still call `setIntent` when the new intent carries an order, so that any code reading the activity's intent sees the order on display. I do not subscribe inside `onNewIntent`, because `onResume` always follows it and already subscribes. Doing both would subscribe twice.

`setIntent` alone does not cover recreation. It changes the intent held in the app process, but after the process is killed the system starts the activity again with the intent of the original launch. In the example above, the user would leave B on screen and return to A. So I save `shownOrder` in `onSaveInstanceState`, and `onCreate` prefers the saved order over the extra. On a fresh start `savedInstanceState` is null, and the extra is used exactly as today. In the example the restored value is B, and the resume subscribes to 202.

Saving the order has a side effect worth stating. Ticks are written into the bound order, and `shownOrder` refers to the same object, so the saved copy may also carry the latest price. After a process restart the screen would then open with that price instead of the price in the launch extra, until the next tick arrives. I consider that an improvement, but it depends on `BasketOrders` writing its last traded price to the parcel, which still has to be checked.

A relaunch may also arrive without an order. In that case `onNewIntent` returns before it touches anything, so the order, the info list and the activity's intent all stay as they are, and the next resume subscribes to the same security again. Clearing the screen would only leave it empty. If the relaunch carries the order that is already shown, the screen rebinds to the passed copy, and its price is the one the caller put in until a new tick comes. A new order with a null exchange, security id or segment still throws in `onResume`, just as it does for a first launch.

Two things outside this activity matter. `prepareOrderInfoList` can now run more than once on the same view model. That probably already happens after a rotation, since the view model outlives the activity instance, but I should confirm that it replaces the list and does not append to it. The ticker may also keep the subscription to 101 after the switch. Because only ticks for the bound order's security id are written, those ticks cannot put the price of A into B.

Nothing changes for existing callers. The extra keeps its name, "basket_order", and I only move that string into a private constant next to the new state key. The Dagger component injects this class and the generated binding casts its handler to it, and neither the class name nor its supertypes change. A caller who wants the switch has to launch with single-top behaviour, by flag or by launch mode. A plain launch in the standard mode still opens a second instance.

Tests should pin down the switch first: launch with A, deliver a new intent with B, and check that the bound order is B, that the info list is prepared for B, and that the next subscription uses the three values of B. A second test should deliver an intent without an order and expect A to remain. A third should switch to B, save the state, create a new activity from the original intent with A plus that state, and expect B. A fresh launch without an order should still prepare no info list and make no subscription.

@@ -1,12 +1,14 @@
 /*
  * An activity that shows one basket order and updates its last traded price live. The order comes
  * from the "basket_order" extra, is bound to the layout and is handed to the view model to build
- * its info list. On each resume the view model's ticker client is attached to the lifecycle and
- * subscribed to that order's security. Ticks for the same security id are written into the bound
- * order.
+ * its info list. If the open screen is launched again with another order, it switches to that one,
+ * and a recreated screen comes back with the order it last showed. On each resume the view model's
+ * ticker client is attached to the lifecycle and subscribed to the shown order's security. Ticks
+ * for the same security id are written into the bound order.
  */
 package com.weltavio.equity.dashboard.basket.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,12 +26,22 @@
 
 class EquityBasketOrderDetailsActivity : BaseEquityActivity(), BaseHandler<Any> {
 	
+	private companion object {
+		const val EXTRA_BASKET_ORDER = "basket_order"
+		const val STATE_SHOWN_ORDER = "shown_basket_order"
+	}
+	
 	@Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 	
 	/**
 	 * Set in onCreate and read with ?. afterwards.
 	 */
 	private var binding: ActivityEquityBasketOrderDetailsBinding? = null
+	
+	/**
+	 * The order on display, or null if none was passed. Only showOrder sets it.
+	 */
+	private var shownOrder: BasketOrders? = null
 	
 	private val basketOrdersViewModel by lazy {
 		ViewModelProviders.of(this, viewModelFactory).get(EquityBasketOrdersViewModel::class.java)
@@ -45,15 +57,36 @@
 			viewModel = basketOrdersViewModel
 			handlers = this@EquityBasketOrderDetailsActivity
 			handler = this@EquityBasketOrderDetailsActivity
-			obj = intent.getParcelable("basket_order")
 		}
 		
-		// The extra is read again for the view model; if it is absent, the info list is never
-		// prepared.
-		val basketOrder: BasketOrders? = intent.getParcelable("basket_order")
+		// The saved order wins, since the screen may have switched away from the one in the extra.
+		// If both are absent, the info list is never prepared.
+		val savedOrder: BasketOrders? = savedInstanceState?.getParcelable(STATE_SHOWN_ORDER)
+		val basketOrder: BasketOrders? = savedOrder ?: intent.getParcelable(EXTRA_BASKET_ORDER)
 		if (basketOrder != null) {
-			basketOrdersViewModel.prepareOrderInfoList(basketOrder)
+			showOrder(basketOrder)
 		}
+	}
+	
+	override fun onNewIntent(intent: Intent?) {
+		super.onNewIntent(intent)
+		
+		// A relaunch without an order leaves the current one on screen.
+		val newOrder: BasketOrders? = intent?.getParcelable(EXTRA_BASKET_ORDER)
+		if (newOrder != null) {
+			setIntent(intent)
+			// onResume follows and subscribes to the new order's security.
+			showOrder(newOrder)
+		}
+	}
+	
+	/**
+	 * Makes the given order the one on display: binds it and prepares its info list.
+	 */
+	private fun showOrder(order: BasketOrders) {
+		shownOrder = order
+		binding?.obj = order
+		basketOrdersViewModel.prepareOrderInfoList(order)
 	}
 	
 	private fun initTickerClientAndFundConfig() {
@@ -65,7 +98,7 @@
 		initTickerClientAndFundConfig()
 		
 		// subscribing to stock on basis of exchange, security id and segment
-		val basketOrder: BasketOrders? = intent.getParcelable("basket_order")
+		val basketOrder = shownOrder
 		if (basketOrder != null) {
 			// The order must carry exchange, securityId and segment, since a null in any of them
 			// throws here.
@@ -73,6 +106,11 @@
 		}
 	}
 	
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_SHOWN_ORDER, shownOrder)
+	}
 	
 	override fun startObservingLiveData() {
 		super.startObservingLiveData()
